The browser tab gives native dialogs only to JavaScript confirm(). alert() and prompt() fall back to WebView's built-in dialogs, which do not match the app's confirm dialog. A dialog that is still open when the tab's view is torn down is never closed, so the page's script never gets an answer. A confirm() that arrives after the fragment has left its activity tries to build a dialog with no activity. Alert, confirm and prompt should all show the app's own dialog. Each should always get exactly one answer, including when the view goes away.

Today the fragment's chrome client overrides only onJsConfirm and onProgressChanged. onJsConfirm builds an AlertDialog titled R.string.app_name with OK and Cancel buttons and a cancel listener. It calls setOwnerActivity(getActivity()), shows the dialog and returns true. That covers every way the confirm dialog itself can close. Alerts and prompts, though, go through the base WebChromeClient, which returns false, so WebView falls back to its own default dialogs. Those are probably titled after the page rather than the app and look different from the confirm the app already styles. Within the same tab, the page's dialogs are inconsistent.

The second gap is the lifecycle. onJsConfirm shows a dialog and then forgets it. onDestroyView stops loading, clears the clients and destroys the WebView, but nothing there knows a JavaScript dialog might still be open. If the view is torn down while a confirm is showing, the dialog stays attached to the activity window after its WebView is gone. The JsResult it holds is only answered if the user happens to press a button later, and by then it would be answering a destroyed WebView. The third gap is smaller: onJsConfirm passes getActivity() straight into AlertDialog.Builder. The progress callback already admits that chrome client callbacks can arrive after the fragment has left its activity. A confirm arriving in that window would hand the builder a null context and fail instead of answering the page.

I want all three JavaScript dialogs handled by the same native code. I also want the fragment to remember the one that is open, so that every JsResult is answered exactly once no matter how the dialog ends. WebView blocks the page's script while a dialog is outstanding, so at most one is open at a time. A single AlertDialog field plus a single JsResult field are enough. JsPromptResult extends JsResult, so the prompt's result fits in the same field.

The part that needs care is "exactly once". Calling cancel() on the dialog from onDestroyView looks tempting, because the existing cancel listener would then answer the page. But Dialog.cancel() delivers the cancel listener through a message on the looper. That runs after onDestroyView has already called webView.destroy(), so the answer would reach a dead WebView. AlertDialog's button handling is similarly asynchronous: a button press queues the click listener and then the dismissal. If onDestroyView ran between the two and answered the result itself, the queued listener would answer it a second time. So I route every exit through one small method on the chrome client, claimJsResult. It checks that the stored result is still the one the caller holds, clears both fields and tells the caller whether it owns the answer. Each button and cancel listener becomes "if claimed, answer". A late listener for a result that onDestroyView already answered finds that it no longer owns the result and does nothing.

onDestroyView then does the claiming inline. It takes the pending result and dialog, clears both fields, answers the page with cancel() synchronously, and dismisses the dialog. It dismisses rather than cancels, so no cancel listener is queued. All of this sits before the existing WebView teardown, so the answer is delivered while the WebView still exists. The getView() check and the removeView, stopLoading and destroy sequence stay as they are.

For the missing activity, a helper, hostFor, reads getActivity(). If there is no activity, or it is finishing, it answers the result with cancel() and returns null, and the handler returns true right away. I keep returning true rather than false on that path. False would ask WebView to show its own default dialog for a fragment that is already leaving, which is the opposite of what I want. Cancel is the natural answer: confirm() sees false, prompt() sees null, and for alert() any answer simply releases the script.

The shared showJsDialog helper keeps the three handlers from repeating the bookkeeping. It sets the owner activity, as the current code does, records the dialog and its result, and shows it. I do not merge the three builders into one generic builder. They differ in buttons, in the answer each path gives, and in the prompt's input field. A generic version would need flags that read worse than three short, explicit methods.

The alert dialog has a single OK button. Both OK and a back-press cancel answer with confirm(), since an alert only needs to be acknowledged. The prompt dialog adds an EditText with setSingleLine(true), pre-filled with the page's defaultValue. OK answers confirm(input.getText().toString()), while Cancel and a back-press answer cancel(). setText with a null defaultValue just leaves the field empty, so a prompt called with one argument needs no special case. The confirm dialog keeps its title, message, buttons and the meaning of each exit exactly as today. Only the answering goes through the claim check, and the activity comes from hostFor.

Two examples show the difference. When a page runs alert("Saved"), the current code reaches the base onJsAlert, gets false and shows WebView's stock dialog. With the change, the user sees a dialog titled with R.string.app_name, message "Saved" and an OK button, and pressing OK or back lets the script continue. When a page runs prompt("Nickname", "guest"), the current code shows the stock prompt. With the change, a dialog with the same title shows "Nickname" above a single-line field containing "guest". Pressing OK after changing the text to "reader" makes prompt() return "reader", while Cancel or back makes it return null.

For the teardown case, suppose confirm("Leave?") is showing when the user switches tabs and the adapter destroys the fragment's view. Today the dialog stays on screen over the next tab, and its answer, if any, goes to a destroyed WebView. With the change, onDestroyView answers the result with cancel(), so confirm() returns false. The dialog closes before the WebView is destroyed, and a click still queued for it finds nothing to claim.

Callers see nothing new in the API. The public webView field keeps its name and meaning, so the activity's access to it is untouched. The test that constructs the fragment directly still works, because the new state is two private fields that start as null. The only visible differences are the app-styled alert and prompt dialogs, confirm() getting false when the view disappears under it, and confirm() being answered instead of failing when no activity is attached. The file's header comment and the onJsConfirm comment both describe confirm-only behaviour, so both are rewritten to match.

The change needs two imports: JsPromptResult for the prompt override and EditText for its input field. Both come from platform packages: android.webkit, which the file already uses, and android.widget, which it does not yet use. I also add a comment on the new fields saying that at most one dialog is outstanding, since the single-slot design rests on that.

A test should pin down three things. First, each handler returns true and shows a dialog titled with the app name. Second, the prompt's OK path returns the edited text and its Cancel and back paths return cancel. Third, destroying the view while a dialog is open answers the result once with cancel and closes the dialog. The last case should simulate a queued button click arriving after teardown and check that the result is not answered a second time. Another case should call the handlers with no attached activity and check that they return true after cancelling.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads one URL and frees the WebView when the view is torn down. The URL
  * comes from saved state when that holds the key "url", or else from the fragment arguments.
  * onCreateView builds and configures the WebView, onViewCreated loads the page, and onDestroyView
- * detaches and destroys it. An inner WebChromeClient turns JavaScript confirm() calls into native
- * dialogs and forwards load progress to the host activity.
+ * detaches and destroys it. An inner WebChromeClient turns JavaScript alert(), confirm() and
+ * prompt() calls into native dialogs, answering each exactly once even when the view is torn down
+ * while one is open, and forwards load progress to the host activity.
  */
 package jp.co.welbeno.fragments;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,12 @@
     public WebView webView;
     private boolean visible;
     private String url;
+    /**
+     * The open JavaScript dialog and the result it still owes the page, or null. WebView blocks the
+     * page's script while one is outstanding, so there is at most one of each.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsResult;
 
     @Override public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstance) {
@@ -76,6 +85,18 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
 
+        // Answer a still-open JavaScript dialog now, while the WebView exists. The fields are
+        // cleared first so a click already queued for the dialog finds nothing left to answer, and
+        // dismiss() rather than cancel() keeps the cancel listener from running later.
+        if (jsResult != null) {
+            JsResult pending = jsResult;
+            AlertDialog dialog = jsDialog;
+            jsResult = null;
+            jsDialog = null;
+            pending.cancel();
+            dialog.dismiss();
+        }
+
         // Cleanup runs only while getView() is still non-null. The WebView is removed from its
         // parent before destroy(), so no layout still holds the destroyed view.
         ViewGroup parent = (ViewGroup) getView();
@@ -93,34 +114,131 @@
         /**
          * Returning true tells WebView that the app answers the confirm itself. OK confirms, while
          * the Cancel button and any cancel of the dialog (such as a back press) both cancel, so
-         * the page's JavaScript gets an answer on every exit path.
+         * the page's JavaScript gets an answer on every exit path. Each answer is claimed first,
+         * so one already given by onDestroyView is not given again.
          */
         @Override public boolean onJsConfirm(WebView view,
                 String url, String message, final JsResult result) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            Activity activity = hostFor(result);
+            if (activity == null) return true;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        if (claimJsResult(result)) result.confirm();
                     }}
                 )
                 .setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
+                        if (claimJsResult(result)) result.cancel();
                     }}
                 )
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override public void onCancel(DialogInterface dialog) {
-                        result.cancel();
+                        if (claimJsResult(result)) result.cancel();
                     }
                 })
                 .create();
-            dialog.setOwnerActivity(getActivity());
+            showJsDialog(activity, dialog, result);
+
+            return true;
+        }
+
+        /**
+         * An alert only needs acknowledging, so both OK and a cancel of the dialog confirm.
+         */
+        @Override public boolean onJsAlert(WebView view,
+                String url, String message, final JsResult result) {
+            Activity activity = hostFor(result);
+            if (activity == null) return true;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (claimJsResult(result)) result.confirm();
+                    }}
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        if (claimJsResult(result)) result.confirm();
+                    }
+                })
+                .create();
+            showJsDialog(activity, dialog, result);
+            return true;
+        }
+
+        /**
+         * OK returns the entered text to the page; Cancel and any cancel of the dialog make
+         * prompt() return null.
+         */
+        @Override public boolean onJsPrompt(WebView view, String url,
+                String message, String defaultValue, final JsPromptResult result) {
+            Activity activity = hostFor(result);
+            if (activity == null) return true;
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (claimJsResult(result)) result.confirm(input.getText().toString());
+                    }}
+                )
+                .setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (claimJsResult(result)) result.cancel();
+                    }}
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        if (claimJsResult(result)) result.cancel();
+                    }
+                })
+                .create();
+            showJsDialog(activity, dialog, result);
+            return true;
+        }
+
+        /**
+         * Returns the activity to show a JavaScript dialog on. Without a live one the page is
+         * answered with a cancel at once and null is returned, so its script never waits on a
+         * dialog that cannot appear.
+         */
+        private Activity hostFor(JsResult result) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                result.cancel();
+                return null;
+            }
+            return activity;
+        }
+
+        private void showJsDialog(Activity activity, AlertDialog dialog, JsResult result) {
+            dialog.setOwnerActivity(activity);
+            jsDialog = dialog;
+            jsResult = result;
             dialog.show();
-
+        }
+
+        /**
+         * Reports whether the caller still owns the answer to the given result, and if so clears
+         * the pending dialog so no other exit path answers it again.
+         */
+        private boolean claimJsResult(JsResult result) {
+            if (jsResult != result) return false;
+            jsResult = null;
+            jsDialog = null;
             return true;
         }
 
